The song list adapter takes its songs once, in the constructor, and offers no way to swap in a new playlist afterwards. A player screen that loads a different or reordered list has to build a new adapter and work out the checked index again by hand. A stale index can silently mark the wrong song, or a row that is now a different song. I want to be able to hand the adapter a new list so the list redraws and the mark stays on the song that was playing if it is still there, and otherwise clears. Callers should also be able to ask which song and position are currently marked.

Right now `dataList` is assigned only in the constructor. Nothing else in the adapter changes it. `checkedPosition` is a bare index into that list. It can be moved by `updateCheckPosition`, which does not notify, or by `updateCheckPositionByPlayMusicNumber`, which parses each song's file number and notifies on every match. Both activities that use the adapter create it with a list and a starting index. After that they only move the mark. So when the set of songs changes, the only option is to throw the adapter away and compute a fresh index outside it.

The weakness is that the index means nothing once the list changes. Take a list with file numbers "3" and "7" where position 1, the "7" song, is checked. Suppose the playlist reloads as "7", "5" and the caller keeps index 1. `getView` compares `checkedPosition == position`, so the row for "5" gets `name_true` and "7" gets `name_space`. The index is also kept when it points past the end of the old list. Say `checkedPosition` is 5 on a three-song list, so no row is marked. After a swap to a ten-song list, row 5 would suddenly be marked even though nothing was playing there.

So the feature is one public method that replaces the list and carries the mark across by song rather than by index. First it takes the currently checked song from the old list. Then it binds the new list and looks that song up in it. It sets `checkedPosition` to the found index, or to "none" if the song is missing. Finally it calls `notifyDataSetChanged`, because a list swap always needs a redraw. That makes it behave like the play-number path rather than the bare index setter.

"None" needs a concrete value. The field's own comment already says any value outside 0..size-1 marks no row. I am adding a public constant of -1 for that and pointing the field comment at it. -1 can never equal a row index passed to `getView`, so it is safe for any list size. Making it public lets callers compare `getCheckedPosition()` against it instead of guessing at a magic number.

To find the song again, I look for the same object first, because a caller that builds the new list from some of the old beans keeps the exact instances. I compare by reference in a loop instead of `List.indexOf`. `indexOf` goes through `equals`, which I would expect to be identity anyway, but relying on it would tie the adapter to whatever `SongBean` defines. If no instance matches, I fall back to the file number. That covers the common case of a list freshly parsed from the server with new objects for the same songs. For that comparison I use string equality on `getFilenumber()` rather than `Integer.parseInt`. The existing play-number method throws `NumberFormatException` on a non-numeric file number, and a list replacement should not crash over one odd entry. An empty or null file number on the checked song means it cannot be identified, so the result is "none" rather than matching the first song with an empty number.

One question is which duplicate wins when two songs share a file number. `updateCheckPositionByPlayMusicNumber` keeps looping and ends on the last match. For carrying a mark across, the first match is the natural answer, and the helper returns as soon as it finds one. I am leaving the existing method's behaviour alone. Its callers get what they get today, and the new lookup is a separate private helper so the two paths do not interfere.

Reading the checked song has to tolerate every state the field allows. `dataList` may be null, since `getCount` already guards against that, and `checkedPosition` may be negative or past the end. So the getter returns null in all those cases. The same getter is useful to callers on its own: a player screen can ask which song is marked without indexing into its own copy of the list. That is why it and a plain `getCheckedPosition()` are public. Both only read state and change nothing for existing callers.

There is one trap I can only document, not prevent. If a caller mutates the list already bound to the adapter and then passes that same list back, the "previously checked song" is read after the change. It is then whatever now sits at the old index, and the mark follows the wrong song. The method's comment says to pass a new list. The activities probably rebuild `songList` on each load, but that still has to be checked where they call it.

A null new list is allowed, matching the constructor, which does not guard either. `getCount` then returns 0, the lookup returns "none", and the notify empties the view. A null checked song, meaning nothing was marked, also leads straight to "none" without scanning.

Worked through with values, the first example changes. With the old list "3","7" and index 1, replacing it with "7","5" finds no identical instance, then matches file number "7" at index 0. The "7" row is marked and "5" is not. With old index 5 on a three-song list, the checked song is null, so the new position is -1 and no row of the new ten-song list is marked. If the checked song was "7" and the new list is "3","9", the position becomes -1 and every row shows `name_space`.

Beyond the new methods, the file's header comment currently says the checked position can move only by index or by play number, and that only the second refreshes. That becomes false, so it needs to mention list replacement, which also refreshes. The `checkedPosition` field comment should name the new constant. The `dataList` field should say it can now be replaced. Nothing in `getView`, `getCount` or the existing update methods changes.

A test should pin down several cases: the mark following a song to a new index by file number, the mark following an identical instance even when file numbers repeat, the mark clearing when the song is gone or nothing was marked, no exception for non-numeric file numbers in the new list, and exactly one data-set-changed notification per replacement.

@@ -3,7 +3,8 @@
  * marks exactly one position, the checked one, with the name_true background while every other row
  * gets name_space. The checked position comes from the constructor and can later be moved either
  * by index or by matching a play number against each song's file number, and only the second path
- * refreshes the list itself.
+ * refreshes the list itself. The list of songs can also be replaced; the mark then follows the
+ * previously checked song into the new list, or is cleared, and the list is refreshed.
  */
 package com.pelmevia.adapter;
 
@@ -22,11 +23,20 @@
 
 public class WiseSongListAdapter extends BaseAdapter {
 
+    /**
+     * Value of the checked position when no row is marked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Set by the constructor and replaced by updateDataList.
+     */
     private List<SongBean> dataList;
 
     private Context context;
     /**
-     * Index into dataList of the marked row; a value outside 0..size-1 marks no row.
+     * Index into dataList of the marked row; a value outside 0..size-1, such as
+     * NO_CHECKED_POSITION, marks no row.
      */
     private int checkedPosition;
 
@@ -34,6 +44,20 @@
         this.context = context;
         this.dataList = dataList;
         this.checkedPosition = songPosition;
+    }
+
+    /**
+     * Replaces the list of songs and keeps the mark on the song that was checked before, found
+     * first as the same object and otherwise by an equal file number. When no row was marked, or
+     * the checked song is not in the new list, no row is marked afterwards. Unlike
+     * updateCheckPosition this refreshes the list itself. Pass a new list rather than the bound
+     * one changed in place, or the previously checked song can no longer be found.
+     */
+    public void updateDataList(List<SongBean> newDataList) {
+        SongBean checkedSong = getCheckedSong();
+        this.dataList = newDataList;
+        this.checkedPosition = findSongPosition(checkedSong);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +116,20 @@
         this.checkedPosition = checkPosition;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the song of the marked row, or null when no row is marked.
+     */
+    public SongBean getCheckedSong() {
+        if (dataList == null || checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
+    }
+
     public void updateCheckPositionByPlayMusicNumber(int playMusicnumber) {
         if (dataList != null) {
             for (int index = 0; index < dataList.size(); index++) {
@@ -106,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the same song object in dataList, else the first index whose file
+     * number equals the song's, else NO_CHECKED_POSITION. File numbers are compared as text, so
+     * non-numeric ones do not throw.
+     */
+    private int findSongPosition(SongBean song) {
+        if (song == null || dataList == null) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == song) {
+                return index;
+            }
+        }
+        String fileNumber = song.getFilenumber();
+        if (TextUtils.isEmpty(fileNumber)) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            SongBean candidate = dataList.get(index);
+            if (candidate != null && fileNumber.equals(candidate.getFilenumber())) {
+                return index;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
 }
